The test's fake media provider builds cursors sized for many rows on every lookup, though each query returns exactly one row. The swipe helper also never returns its touch events to the pool. Both should allocate only what they use, with every check left as it is.

The `Media` provider's `query` stands in for the device MediaStore, so it probably runs on every path lookup during the scan and playback. It also answers the sharing app's null projection. Each call builds a `MatrixCursor` with the single-argument constructor, which reserves room for a default number of rows, sixteen. Every query then adds exactly one row. With the eight-column projection that is a 128-slot backing array to hold 8 values. The two-column shared cursor gets 32 slots for 2 values.

`MatrixCursor` has a constructor that takes an initial capacity. Passing 1 sizes both cursors to the single row they hold. That gives 8 slots and 2 slots in the two cases. `addRow` still checks that the projection's length matches the eight values, so the existing comment about it throwing stays true. I keep the capacity inline rather than adding a shared helper or constant. There are only two call sites, both in the same method.

The `swipe` helper calls `MotionEvent.obtain` three times per swipe, for down, move and up, and drops each event after dispatching it. The test swipes twice, so six events are allocated and none goes back to the pool. Recycling each event right after `dispatchTouchEvent` returns lets the next `obtain` probably reuse the pooled object. This matches how the framework treats events it dispatches. Views that need an event later, such as gesture detectors or velocity trackers, copy it rather than keep the caller's instance.

The event values do not change: down time 0, event time `e[0] * 10`, the same action codes, x values and y of 100. So the visibility assertions after swiping to 20 and to 380 should see the same results. The helper's Javadoc is updated to mention the recycling. No assertion is dropped or loosened. The only observable difference is fewer allocations per query and per swipe.

@@ -37,14 +37,17 @@
     public static class Media extends ContentProvider {
         public Cursor query(Uri u, String[] columns, String s, String[] args, String o) {
             if (columns == null) { // a sharing app's provider: name and size only
-                MatrixCursor shared = new MatrixCursor(new String[]{"_display_name", "_size"});
+                // Each answer holds exactly one row, so the cursor is sized for one instead of
+                // the default sixteen.
+                MatrixCursor shared = new MatrixCursor(new String[]{"_display_name", "_size"}, 1);
                 shared.addRow(new Object[]{"b.wav", 10});
                 return shared;
             }
             // Builds the row in whatever column order the caller asked for, with args[0] as the
             // first value. MatrixCursor.addRow throws if the projection's length differs from the
-            // eight values given.
-            MatrixCursor cursor = new MatrixCursor(columns);
+            // eight values given. Sized for its single row so each lookup allocates only what it
+            // fills.
+            MatrixCursor cursor = new MatrixCursor(columns, 1);
             cursor.addRow(new Object[]{args[0], "a", "Ann", "First", 0, 3000, "a.wav", 0});
             return cursor;
         }
@@ -85,12 +88,15 @@
 
     /**
      * Sends down, move and up events (action codes 0, 2, 1) from x 200 to toX at y 100, then
-     * returns the photo's visibility.
+     * returns the photo's visibility. Each event is recycled once dispatched, so the next one can
+     * come from the pool instead of a fresh allocation.
      */
     private int swipe(float toX) {
         View view = activity.findViewById(R.id.fl_lrc);
         for (int[] e : new int[][]{{0, 200}, {2, (int) toX}, {1, (int) toX}}) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, e[0] * 10, e[0], e[1], 100, 0));
+            MotionEvent event = MotionEvent.obtain(0, e[0] * 10, e[0], e[1], 100, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
         }
         return activity.findViewById(R.id.iv_photo).getVisibility();
     }
